Whenever the option column is re-entered, focus returns to the row visited last, even when the marked current item has changed since. Some menus should always land on the current item instead. Callers need a way to choose that, with today's behaviour staying the default.

Today `requestItemFocus` targets `lastFocusedIndex` as soon as it is greater than -1, and falls back to `defaultIndex` only when no row has ever gained focus. The field comment says nothing resets `lastFocusedIndex`, so after the first visit the marked item never wins again. The dialog updates the mark through `setDefaultIndex(option.findSelectedIndex(...))`, so the blue "current" row and the row that gets focus can drift apart. A caller has no way to say "land on the current item".

I prefer a per-view switch that `requestItemFocus` consults over a one-shot reset of `lastFocusedIndex`. A reset would have to be called before every re-entry, and a caller could easily miss one. Making `setDefaultIndex` clear the memory would change what existing callers get. The switch defaults to true, so every current call path behaves exactly as before. The focus-change listener keeps recording gains either way, so turning the switch back on returns to the row actually visited last, not a stale value.

One edge case matters. With the switch off and `defaultIndex` at -1, `requestItemFocus` now logs its warning and returns, even if `lastFocusedIndex` is set. That is consistent with asking for the default item when there is none. The check for two negative values and the call to `getChildAt(target)` are unchanged, so the target row must still exist. `focusFirst` and `focusLast` do not read `lastFocusedIndex` and stay untouched. Two comments have to be corrected: the one on `lastFocusedIndex` and the one on `requestItemFocus`.

For example, take `lastFocusedIndex` 4 and `defaultIndex` 2. Today the target is 4. With the switch left on it is still 4, and after `setRememberFocus(false)` it is 2. With `lastFocusedIndex` -1 and `defaultIndex` 2, the target is 2 in both modes. A test should pin down these cases, plus the switch-off case with `defaultIndex` -1 that only logs.

@@ -51,9 +51,14 @@
      */
     private int defaultIndex = -1;
     /**
-     * Child that last gained focus. Nothing here resets it, so once set it wins over defaultIndex.
+     * Child that last gained focus. Nothing here resets it, so once set it wins over defaultIndex
+     * unless rememberFocus is false.
      */
     private int lastFocusedIndex = -1;
+    /**
+     * When false, requestItemFocus ignores lastFocusedIndex and always targets defaultIndex.
+     */
+    private boolean rememberFocus = true;
 
     private List<OptionItem> items = null;
 
@@ -85,12 +90,21 @@
     }
 
     /**
-     * Targets lastFocusedIndex if any row has had focus, else defaultIndex. When both are -1 it
-     * only logs. The target row must already exist in the container.
+     * Chooses whether requestItemFocus returns to the row visited last (the default) or always to
+     * the marked default item.
+     */
+    void setRememberFocus(boolean rememberFocus) {
+        this.rememberFocus = rememberFocus;
+    }
+
+    /**
+     * Targets lastFocusedIndex if rememberFocus is set and any row has had focus, else
+     * defaultIndex. When no target remains it only logs. The target row must already exist in the
+     * container.
      */
     void requestItemFocus() {
         int target = -1;
-        if (lastFocusedIndex > -1) {
+        if (rememberFocus && lastFocusedIndex > -1) {
             target = lastFocusedIndex;
         }
 
